When the home shell tests fail, the report rarely says what the app did. A runaway chain of screen starts says only that the starts do not end. A wrong set of open screens shows neither the starts nor the finishes that led there. A missing or doubled resumed tab page ends in a bare collection error, and a badge that never reaches its number does not say what it read instead. Make each of these failures, and the expired-login toast count, describe what was actually seen. Every check must stay as strict as it is today.

These tests follow asynchronous behaviour: a badge that fills in after the server answers, pages a pager moves between, and a stack of screens the app opens and finishes by itself. When one fails, the final state alone seldom explains it. The useful question is how the app got there, and at present the failures mostly leave that out.

The clearest case is the guard in `play`. It asserts `++starts < 20` with the fixed text "the starts do not end". The twentieth start makes the comparison false, and by then the loop has handled nineteen starts and knows what each was. None of that reaches the report. Whether the home keeps starting the login screen, or two screens keep starting each other, reads exactly the same.

The checks after `play` have a similar gap. In the push and login test, `assertEquals(listOf(home), screens.map { it.get() })` does print both lists, so an extra screen is at least seen. It does not tell whether that screen was started once or many times, whether it was started with the wrong extras, or whether an earlier screen finished when it should have stayed.

I want a running record of the stack. The choice is between having `play` return its record and keeping it in the test class. Returning it means every caller has to carry the value, and the test calls `play` three times, so a failure in the last call would show only the last leg unless the pieces were joined. A property holds the whole story in order. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test into another. I go with a property, `trail`.

Each start is recorded as the screen's short name, the sorted keys of its extras and the screens open when it arrived. The extras matter because this test class is largely about how the home acts on them. I record keys and not values, since the keys are enough to tell one kind of start from another. The list of screens it met also covers the case where a start of the home closes the screens above it, because the next entry shows the shorter stack. A screen that finishes on its own is recorded in the branch that tears it down, before it leaves the list.

The order inside the loop matters. The start has to be written down before the count is judged, otherwise the twentieth start, the one that fails the test, would be missing from its own report. With the home repeatedly starting a login screen, the present report is the one fixed sentence. The new one keeps that sentence and then lists the open screens and twenty entries, the first reading "start PhoneLoginActivity with [] over [PhoneHomepageActivity]" if it carries no extras. The limit itself stays: nineteen starts pass and the twentieth fails.

A start may also be implicit and carry no component, as an intent to view something does. `play` can probably do nothing with such a start, because building or reaching a screen depends on its class name, so it most likely ends in a null failure further on. I assert the component right after the count, and the record falls back to the intent's own text for the name. That makes an unplayable start say what it was.

The helper `shown` relies on `single` with a combined condition: the fragment is one of the tab pages and is resumed. If every page is held at STARTED, it throws a collection error about no matching element, and if two are resumed, an error about more than one. Neither names a page. I split the condition, so the pages are collected first and the resumed ones counted among them. With two pages both STARTED, the report becomes "one tab page should be resumed, but the pages are [HomeCoursesFragment STARTED, HomeFragment2 STARTED]". With exactly one resumed, the same fragment comes back as before.

The badge is polled in three places with a comparison against a number. When a wait runs out, `waitFor` only knows that its condition stayed false. I presume it throws at that point, since tests rely on it to fail. A small wrapper remembers the last text read and rethrows with it. If the push event did not cause a new request, the label would stay at "1" while "5" is expected, and the report would read: the badge should read "5" but last read "1". That separates a badge that was never refreshed from one with a wrong sum.

I catch `Throwable` in that wrapper, because I do not want to tie it to the exact type `waitFor` throws, and I pass the caught failure on as the cause. If reading the badge itself fails, for example because its fragment is absent, that error stays in the report too, and the last text is simply null when nothing was read. Changing `waitFor` itself to take a message would be broader, since it belongs to the shared test backend.

The toast check counts toasts that are not cancelled and carry the expired-login text, and expects one. A count of 2 or 0 says little about why. The message will list every toast of the test with its text and mark the cancelled ones. A zero with the right text marked as cancelled then looks different from a zero with no such toast at all. The condition inside the count stays exactly as it is.

None of this should change which runs pass. The equality checks compare the same values, the polling conditions ask for the same text, and the messages only read state. What differs for a failing run, besides the messages, is the kind of exception from `shown`, from the badge wait and from a start with no component, which become assertion failures. No new test is needed for that. What remains to be checked is that the existing cases still pass, and that a deliberately wrong expectation, such as a badge of "6", yields a readable report.

@@ -71,9 +71,45 @@
     private fun badge(home: PhoneHomepageActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().single().binding!!.imageLabel
 
+    /** Waits until the badge reads [text]; a failure tells what it read last. */
+    private fun waitForBadge(home: PhoneHomepageActivity, text: String) {
+        var last: CharSequence? = null
+        try {
+            waitFor {
+                last = badge(home).labelText
+                last == text
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the badge should read \"$text\" but last read \"$last\"", e)
+        }
+    }
+
     /** The tab page the pager shows: the one resumed (the others are held at STARTED). */
     private fun shown(home: PhoneHomepageActivity) = home.supportFragmentManager.fragments
-        .single { it.javaClass in home.fragmentByButtonId.values && it.lifecycle.currentState == Lifecycle.State.RESUMED }
+        .filter { it.javaClass in home.fragmentByButtonId.values }
+        .let { pages ->
+            val resumed = pages.filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+            val states = pages.map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+            assertEquals("one tab page should be resumed, but the pages are $states", 1, resumed.size)
+            resumed.single()
+        }
+
+    /**
+     * What play has done in this test, in order: each start, with the keys of its extras and the
+     * screens open when it came, and each screen that finished.
+     */
+    private val trail = mutableListOf<String>()
+
+    private fun names(screens: List<ActivityController<out Activity>>) = screens.map { it.get().javaClass.simpleName }
+
+    /** The end of a failure message: the screens open now and the trail that led to them. */
+    private fun history(screens: List<ActivityController<out Activity>>) =
+        "\n  open now, bottom first: ${names(screens)}" + trail.joinToString("") { "\n  $it" }
+
+    /** The text of every toast of this test, in order, with the cancelled ones marked. */
+    private fun toasts() = shadowOf(app).shownToasts.map {
+        "${(it.view as? TextView)?.text}" + if (shadowOf(it).isCancelled) " (cancelled)" else ""
+    }
 
     @Test
     fun tabsSwitchPagesAndTheHomeTabShowsTheUnreadCount() {
@@ -83,7 +119,7 @@
         assertTrue(home.binding.tabTwo.isChecked)
         assertTrue(shown(home) is HomeFragment2)
         // The badge fills in after the server answers, so it is polled until it shows 2 + 0 + 3.
-        waitFor { badge(home).labelText == "5" }
+        waitForBadge(home, "5")
         assertTrue(badge(home).showLabel)
         // The start also refreshes the home page sections and the user.
         waitFor { server.requests().any { "/home-page/v3/home-desc" in it } && server.requests().any { "/account/query" in it } }
@@ -135,12 +171,12 @@
         TestBackend.signIn()
         unread(1)
         val home = start()
-        waitFor { badge(home).labelText == "1" }
+        waitForBadge(home, "1")
         unread(1, 4)
         // A push event makes the home ask again: after it the badge is polled until it shows 1 +
         // 4.
         EventBusHelper.getEventBus().post(PushMessageReceivedMsg())
-        waitFor { badge(home).labelText == "5" }
+        waitForBadge(home, "5")
     }
 
     /** A newer version in the config: three seconds after the home starts, its update dialog's "立即升级" downloads the apk and opens the installer. */
@@ -180,6 +216,7 @@
             // The bottom screen is never removed. A finishing top screen is torn down and the one
             // under it restarted and resumed, then the loop checks again before reading any start.
             if (screens.size > 1 && screens.last().get().isFinishing) {
+                trail += "finish ${screens.last().get().javaClass.simpleName}"
                 screens.removeLast().pause().stop().destroy()
                 screens.last().restart().resume()
                 continue
@@ -191,8 +228,14 @@
                 continue
             }
             quiet = 0
-            // The count is checked before it is compared, so the twentieth start fails the test.
-            assertTrue("the starts do not end", ++starts < 20)
+            // The start is written down before it is judged, so a failure tells of it too.
+            val target = next.component?.className?.substringAfterLast('.') ?: next.toString()
+            val extras = next.extras?.keySet()?.sorted().orEmpty()
+            trail += "start $target with $extras over ${names(screens)}"
+            // The count is raised before it is compared, so the twentieth start fails the test.
+            assertTrue("the starts do not end" + history(screens), ++starts < 20)
+            // Only a start that names its screen can be played.
+            assertTrue("a start names no screen" + history(screens), next.component != null)
             val home = screens.indexOfFirst { it.get() is PhoneHomepageActivity }
             // The single-task branch is taken only when a home is already on the stack and the
             // start is for the home.
@@ -228,8 +271,9 @@
         Robolectric.buildActivity(PushEntryActivity::class.java, Intent(app, PushEntryActivity::class.java).putExtra("body", push)).setup()
         play(screens)
         // The push ends with only the first home left, showing the courses tab.
-        assertEquals(listOf(home), screens.map { it.get() })
-        assertTrue(home.binding.tabOne.isChecked)
+        assertEquals("the push should leave only the first home" + history(screens),
+            listOf(home), screens.map { it.get() })
+        assertTrue("the push should check the courses tab" + history(screens), home.binding.tabOne.isChecked)
 
         // The server forgets the session; the user leaves the app and comes back, and the home's
         // calls are refused.
@@ -239,9 +283,11 @@
         screens[0].pause().stop().restart().resume()
         play(screens)
         // The refused calls leave the login screen on top of the home.
-        assertEquals(listOf(home.javaClass, PhoneLoginActivity::class.java), screens.map { it.get().javaClass })
+        assertEquals("the refused calls should leave one login screen on the home" + history(screens),
+            listOf(home.javaClass, PhoneLoginActivity::class.java), screens.map { it.get().javaClass })
         // Each toast takes the place of the last: the user sees one.
-        assertEquals(1, shadowOf(app).shownToasts.count { !shadowOf(it).isCancelled && (it.view as? TextView)?.text == "登录过期，请重新登录" })
+        assertEquals("one expired-login toast should stand among ${toasts()}",
+            1, shadowOf(app).shownToasts.count { !shadowOf(it).isCancelled && (it.view as? TextView)?.text == "登录过期，请重新登录" })
 
         val login = screens[1].get() as PhoneLoginActivity
         val phone = user.get("phone").asString
@@ -254,7 +300,8 @@
         login.binding.btnConfirm.performClick()
         // Signing in finishes the login screen, leaving the single home.
         play(screens)
-        assertEquals(listOf(home), screens.map { it.get() })
+        assertEquals("signing in should leave only the first home" + history(screens),
+            listOf(home), screens.map { it.get() })
         // The home's userInfo eventually holds the signed-in user's id.
         waitFor { ShadduckApp.instance!!.userInfo.value?.data?.userId == user.get("userId").asLong }
     }
